A caller that wants its own supplier for an effect name that is already present has no safe way to get it. Registering is ignored because the first registration wins. Unregistering first deletes the existing supplier for the whole process, built-in ones included, and nothing puts it back. Callers should be able to replace the supplier for a name temporarily and then withdraw their own replacement, in any order relative to other callers, so that the earlier state returns. Withdrawing should report whether it did anything. Unregistering a name must also discard its replacements. First-wins registration stays as it is.

The factory keeps one process-wide `effectMap`, and two calls change it at runtime. `registerRuleSupplier` acts only when `effectMap.containsKey(name)` is false, so a name that already has a supplier keeps it. `unregisterRuleSupplier` calls `effectMap.remove(name)` and keeps no record of what it removed. A caller that wants different behaviour for an existing name therefore has to unregister and then register. That works for the caller itself, but the previous supplier is gone for everyone else in the process.

The cause is that the map holds exactly one supplier per name and no history. Suppose a built-in supplier E sits under some name and a screen wants its own supplier A there for a while. Today, registering A leaves E in place. Unregistering and then registering A puts A in place, and a second unregister at the end leaves the name with no supplier. According to the comment on `getEffect`, a type without a supplier gives null. `AtomicFormValidator` takes its effects from `EffectsFactory.getEffect(effectModel)`, so a form validated later probably loses that effect.

I want an override that remembers what it replaced. A private map, `replacedSuppliers`, holds a list per name with the latest entry last, while `effectMap` continues to hold the supplier in force. `overrideRuleSupplier` appends the current value of `effectMap[name]` to that list and then stores the new supplier. Because lookups still read `effectMap`, `getEffect` needs no change, and its signature stays as it is for the validator.

One alternative is to let `registerRuleSupplier` overwrite. That would silently reverse the first-wins rule its comment documents, and the old supplier would still be lost. Another is to return the old supplier from the unregister call and let callers put it back. That moves the bookkeeping to every caller, and it goes wrong as soon as two of them overlap. A separate call for overriding keeps the existing contract and makes the intent explicit, so the comment on registration only needs a pointer to it.

The less obvious decision is how to withdraw an override. A plain undo of the latest one is shorter, but the map is shared, and two screens need not finish in reverse order. If one screen overrides with A and another then overrides with B, an undo by the first screen would take away B. So `removeRuleSupplierOverride` takes the supplier as well as the name and compares by identity. With E as the starting supplier, the list is E, A and the supplier in force is B. Withdrawing A leaves the list with E only, and B stays in force. Withdrawing B afterwards puts E back. In the opposite order, withdrawing B puts A in force, and withdrawing A then restores E.

The first entry of each list needs care, because it is what the name held before any override, not an override itself. When the given supplier is not in force, I search the list with `indexOfLast` and treat an index below 1 as not found. Passing E while A is in force therefore returns false and changes nothing. The list also has to accept null, since a caller may override a name that has no supplier yet. Withdrawing that override must leave the name absent again, so a null entry leads to `effectMap.remove(name)`. Once a list becomes empty its key is dropped, so `replacedSuppliers` has no entry for a name without overrides.

Unregistering has to deal with the remembered suppliers too. If it only removed the entry in force, the list would survive, and an override made afterwards would be stacked on stale entries. I make `unregisterRuleSupplier` drop the list along with the entry. After that call the name has no supplier, exactly as today, and a late withdrawal returns false instead of bringing something back. A caller that unregisters a name still ends everyone's overrides of it, and the comment should say so.

Two limits remain. `effectMap` is public, so code that writes to it directly bypasses the list, and I do not want to narrow its type or visibility because other code may rely on it. Neither map is synchronized, which matches the present use of a plain `hashMapOf`. Whether suppliers are only ever changed from one thread still has to be checked, but overriding does not change that assumption.

Tests should pin down both withdrawal orders for A and B over an existing supplier, and an override of an absent name that leaves the name absent after withdrawal. They should also cover the false result for a supplier that is not an override, including the one the name started with. The same supplier used for two nested overrides should need two withdrawals. Finally, unregistering during an override should leave nothing to restore, and registering a name that is present should still keep the existing supplier. Since the map is shared by the process, each test should use its own name or clean up after itself.

@@ -2,7 +2,8 @@
  * Turns a FormFieldEffectModel into an Effect by looking up its type in a shared, mutable map of
  * suppliers, and each supplier builds a fresh effect instance on every call. The companion map
  * starts with the four built-in keys from Effects. At runtime, callers can add suppliers under new
- * names or remove any entry, built-in ones included.
+ * names, override the supplier of a name and later withdraw that override, or remove any entry,
+ * built-in ones included.
  */
 package com.cybemex.hss.myverizon.atomic.views.validation
 
@@ -39,7 +40,7 @@
   companion object {
     /**
      * Process-wide map keyed by effect type; the four built-in suppliers are inserted here, and
-     * later register or unregister calls change it for every caller.
+     * later register, override or unregister calls change it for every caller.
      */
     @Suppress("UNCHECKED_CAST")
     val effectMap = hashMapOf<String, EffectSupplier<Effect<out FormField>>>().apply {
@@ -49,6 +50,12 @@
       put(Effects.DYNAMIC_RULE_FORM_FIELD_EFFECT, DynamicRuleFormFieldEffectSupplier() as EffectSupplier<Effect<out FormField>>)
 
     }
+
+    /**
+     * What each override replaced, keyed by effect type, latest entry last. The first entry is what
+     * the name held before any override; null means that it had no supplier.
+     */
+    private val replacedSuppliers = hashMapOf<String, MutableList<EffectSupplier<Effect<out FormField>>?>>()
 
     /**
      * Returns null when the type has no supplier or the supplier throws; the exception is only
@@ -65,7 +72,8 @@
 
     /**
      * First registration wins: if the name is already present, built-in or not, the existing
-     * supplier is kept and the new one is only logged and dropped.
+     * supplier is kept and the new one is only logged and dropped. Use [overrideRuleSupplier] to
+     * replace a supplier that is already present.
      */
     fun registerRuleSupplier(name: String, ruleSupplier: EffectSupplier<Effect<out FormField>>) {
       if (!effectMap.containsKey(name)) {
@@ -75,8 +83,48 @@
       }
     }
 
+    /**
+     * Puts the supplier in force for the name even if the name is already present. What it replaces
+     * is remembered until [removeRuleSupplierOverride] is called with the same supplier.
+     */
+    fun overrideRuleSupplier(name: String, ruleSupplier: EffectSupplier<Effect<out FormField>>) {
+      replacedSuppliers.getOrPut(name) { mutableListOf() }.add(effectMap[name])
+      effectMap[name] = ruleSupplier
+    }
+
+    /**
+     * Withdraws an override made with this very supplier; overrides may be withdrawn in any order.
+     * Returns false, and changes nothing, when the supplier does not override the name.
+     */
+    fun removeRuleSupplierOverride(name: String, ruleSupplier: EffectSupplier<Effect<out FormField>>): Boolean {
+      val replaced = replacedSuppliers[name] ?: return false
+      if (effectMap[name] === ruleSupplier) {
+        val previous = replaced.removeAt(replaced.lastIndex)
+        if (previous != null) {
+          effectMap[name] = previous
+        } else {
+          effectMap.remove(name)
+        }
+      } else {
+        // A later override is in force. Index 0 is not an override, so it must stay.
+        val index = replaced.indexOfLast { it === ruleSupplier }
+        if (index < 1) {
+          return false
+        }
+        replaced.removeAt(index)
+      }
+      if (replaced.isEmpty()) {
+        replacedSuppliers.remove(name)
+      }
+      return true
+    }
+
+    /**
+     * Removes the name together with all overrides of it, so nothing is left to restore.
+     */
     fun unregisterRuleSupplier(name: String) {
       effectMap.remove(name)
+      replacedSuppliers.remove(name)
     }
   }
 
